The online-customer URL comes out malformed when the cached domain already carries a query string, because a second question mark follows it and our access parameter is lost. Support such domains so their own parameters and ours both arrive. Domains without a query must give the same URL as today.

getOnlineCustomerUrl treats kfUrl as a bare address: once it is known not to be null or empty, the return statement always writes a question mark and then access, tenantCode and appName. That is only right while the configured value has no query of its own. In a URL, only the first question mark opens the query, so a later one becomes part of whichever parameter value it lands in.

Take a cached value of D?lang=en, with tenant code T and encoded app name N. The present code returns D?lang=en?access=APP_MINE&tenantCode=T&appName=N. A server would normally read that as lang with the value en?access=APP_MINE, and no access parameter at all. With the change the result is D?lang=en&access=APP_MINE&tenantCode=T&appName=N. A plain D still gives D?access=APP_MINE&tenantCode=T&appName=N, exactly as now.

The decision depends only on the text of kfUrl, so I choose the separator just before the return and leave the rest of the template alone. Rebuilding the address with a URI builder would also work, but it could re-encode parts of the domain or of tenantCode, which goes into the string as it stands today. A configured value may also end in a question mark or an ampersand, ready for parameters to be appended. Such a value needs no separator, so D? gives D?access=APP_MINE and so on, where today it gives D??access=APP_MINE.

I am leaving fragments out of this. A value with a hash route and no question mark keeps its current result, and one with a fragment after its query still gets our parameters after the fragment. The KDoc describes only the bare form, so it has to mention the new cases. A test should pin down four cached values: D, D?lang=en, D? and D?lang=en&. It should compare whole strings, so that the order of the parameters is fixed too.

@@ -124,8 +124,10 @@
 
     /**
      * Returns null if the user plugin, its user instance or the cached domain is missing.
-     * Otherwise it returns "D?access=APP_MINE&tenantCode=T&appName=N", where only the app name N
-     * is URL-encoded as UTF-8.
+     * Otherwise, for a cached domain D without a query, it returns
+     * "D?access=APP_MINE&tenantCode=T&appName=N", where only the app name N is URL-encoded as
+     * UTF-8. If the domain already has a query, that query is kept and these parameters are
+     * appended to it: "D?lang=en" gives "D?lang=en&access=APP_MINE&tenantCode=T&appName=N".
      */
     override fun getOnlineCustomerUrl(tenantCode: String?): String? {
         val userService = PluginManager.service(IThingUserPlugin::class.java)
@@ -137,7 +139,14 @@
         // Covers both cases: the lookup was skipped and kfUrl stayed null, or the cache returned
         // an empty string.
         if (kfUrl.isNullOrEmpty()) return null
-        return "$kfUrl?access=$ACCESS_CODE&tenantCode=$tenantCode&appName=${
+        // Only the first '?' opens the query, so a domain that already has one is continued with
+        // '&', or with nothing if it already ends in a separator.
+        val separator = when {
+            '?' !in kfUrl -> "?"
+            kfUrl.endsWith("?") || kfUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$kfUrl${separator}access=$ACCESS_CODE&tenantCode=$tenantCode&appName=${
             URLEncoder.encode(
                 MicroContext.getApplication().getString(R.string.app_name),
                 Charsets.UTF_8.name())
